A broadcast that opens a reminder dialog supplies its own title and text, but it has no say in the button labels. Both the fifteen-minute and the has-expired dialog always use labels fixed in the receiver, so a reminder with different wording can end up with buttons that do not match its question.

Let the sender optionally supply string resource ids in the int extras NOTIFICATION_PARAMS_POSITIVE_BUTTON_RES_ID and NOTIFICATION_PARAMS_NEGATIVE_BUTTON_RES_ID, for both dialogs. Broadcasts without them must show the same labels as today. An intercepting has-expired dialog must still get -1 for its negative button.

The receiver takes the title of a reminder from NOTIFICATION_PARAMS_TITLE_RES_ID and the body from NOTIFICATION_PARAMS_DIALOG_TEXT, so the sender controls what the dialog says. The button labels are decided in the two action branches instead. The SHOW_FIFTEEN_MINUTES_DIALOG_ACTION branch always uses the two alert_dialog_fifteen_minutes_reminder strings. The SHOW_HAS_EXPIRED_DIALOG_ACTION branch picks its labels from isIntercepting alone. A sender that rewords the question therefore cannot reword the answers, and that is the gap I want to close.

The labels already travel as Int resource ids in local variables, so the smallest extension is to read two more optional ids from the intent and let them take precedence over the fixed ones. I read them right after the title and the text, because they are the same kind of data, and I give them the same NOTIFICATION_PARAMS_ prefix. An int resource id also suits the title, which arrives as an id too. Sending the labels as plain strings would not fit, because the button variables in both branches hold ids, and the output methods would probably need new signatures as well.

Another option is a constructor parameter carrying the labels. That would tie them to the activity that creates the receiver, whereas the wording belongs to a single broadcast. BaseMvpAppCompatActivity builds the receiver with only itself as the argument, and that call needs no change if the labels come through the intent. New actions for each wording would be worse still, since every variant would need its own branch around the same dialog.

The precedence rule is needed for five labels, so I put it in a small private function, chooseButtonText, that takes the requested id and the default id. It returns the default when the requested id is 0 or -1, and the requested id otherwise. The value 0 is what getIntExtra returns for a missing extra here, as it already does for the title. I also treat -1 as absent, because the has-expired branch uses -1 in place of a string resource. If a sender's -1 went through to the fifteen-minute dialog, that dialog would receive an id that names no string, and I would have to check whether it copes with that.

The intercepting case of the has-expired dialog needs a deliberate decision. Today it passes the ok string for the positive button and -1 for the negative one, which probably tells the dialog to leave that button out. I let the positive label be replaced there, but the negative value stays -1 even if the intent carries a negative label. Otherwise a label could bring back a button that the intercepting mode is apparently meant to do without, and an extra about wording should not change which choices the user has.

Take a fifteen-minute broadcast that carries 2131886100 as NOTIFICATION_PARAMS_POSITIVE_BUTTON_RES_ID and no negative id. Under the present lines the extra is never read, and positiveButtonTextResId is alert_dialog_fifteen_minutes_reminder_positive_button. Under the new lines positiveButtonTextResId is 2131886100, while the negative label comes out as 0 from the intent and falls back to alert_dialog_fifteen_minutes_reminder_negative_button. For an intercepting has-expired broadcast with both ids set to 2131886100, the present result is the ok string and -1, and the new result is 2131886100 and -1.

Broadcasts that send neither extra reach the fallback for each label that can be replaced, so they produce exactly the ids used now. A nonzero id other than -1 that names no string is passed on unchecked, and the title id is likewise handed over without a check. Two comments need to follow the behaviour: the one that says the fifteen-minute dialog has fixed button texts, and the one that says the intercepting positive button reads OK.

Tests should pin down the ids handed to dialogReceiverOutput for both actions: with no extras, with only one of them, and with both. The has-expired action needs these cases with isIntercepting true and false, including an intercepting broadcast with a negative id, which must still yield -1. One further case should send an explicit -1 for both labels outside the intercepting mode and expect the default strings.

@@ -77,6 +77,14 @@
         return NotificationDialogReceiver::class.java.name
     }
 
+    /**
+     * Returns the button label requested by the sender, or the dialog's own label when the request
+     * is 0 (no extra) or -1 (no string resource).
+     */
+    private fun chooseButtonText(requestedResId: Int, defaultResId: Int): Int {
+        return if (requestedResId == 0 || requestedResId == -1) defaultResId else requestedResId
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Injection repeats on every broadcast. If it fails, reading lifecycleRepository in
@@ -89,6 +97,11 @@
         // A missing title extra yields 0, and a missing dialog text yields an empty string.
         val titleResId = intent.getIntExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", 0)
         val dialogText = intent.getStringExtra("NOTIFICATION_PARAMS_DIALOG_TEXT") ?: ""
+        // Optional button labels; without them each dialog keeps its own.
+        val requestedPositiveResId =
+            intent.getIntExtra("NOTIFICATION_PARAMS_POSITIVE_BUTTON_RES_ID", 0)
+        val requestedNegativeResId =
+            intent.getIntExtra("NOTIFICATION_PARAMS_NEGATIVE_BUTTON_RES_ID", 0)
         // An intent without an action shows nothing but still falls through to the component
         // removal.
         if (action != null) {
@@ -107,13 +120,17 @@
                 ((lifecycleRepository as LifecycleRepositoryImpl).getCurrentActivity() as BaseMvpAppCompatActivity).canShowAlert
             ) {
 
-                // This dialog gets reservationId, vrp and isIntercepting with fixed button texts;
-                // the parking, zone and city extras are unused here.
+                // This dialog gets reservationId, vrp and isIntercepting; the parking, zone and
+                // city extras are unused here.
                 if (action == "SHOW_FIFTEEN_MINUTES_DIALOG_ACTION") {
-                    val positiveButtonTextResId =
+                    val positiveButtonTextResId = chooseButtonText(
+                        requestedPositiveResId,
                         R.string.alert_dialog_fifteen_minutes_reminder_positive_button
-                    val negativeButtonTextResId =
+                    )
+                    val negativeButtonTextResId = chooseButtonText(
+                        requestedNegativeResId,
                         R.string.alert_dialog_fifteen_minutes_reminder_negative_button
+                    )
                     dialogReceiverOutput.openDialogFragmentFifteenMinutes(
                         activity.supportFragmentManager,
                         titleResId,
@@ -128,15 +145,24 @@
                 } else if (action == "SHOW_HAS_EXPIRED_DIALOG_ACTION") {
                     val positiveButtonText: Int
                     val negativeButtonText: Int
-                    // When intercepting, the positive button reads OK and -1 is passed instead of
-                    // a string resource for the negative button.
+                    // When intercepting, the positive button reads OK unless the sender requests
+                    // another label. The negative button always gets -1 instead of a string
+                    // resource, even if a label was requested for it.
                     if (isIntercepting) {
-                        positiveButtonText = ru.galnelio.core_ui.R.string.ok
+                        positiveButtonText = chooseButtonText(
+                            requestedPositiveResId,
+                            ru.galnelio.core_ui.R.string.ok
+                        )
                         negativeButtonText = -1
                     } else {
-                        positiveButtonText = R.string.alert_dialog_has_expired_reminder_positive_button
-                        negativeButtonText =
+                        positiveButtonText = chooseButtonText(
+                            requestedPositiveResId,
+                            R.string.alert_dialog_has_expired_reminder_positive_button
+                        )
+                        negativeButtonText = chooseButtonText(
+                            requestedNegativeResId,
                             R.string.alert_dialog_has_expired_reminder_negative_button
+                        )
                     }
                     // The expired dialog receives parkingId, zoneNumber, city and vrp, not
                     // reservationId or isIntercepting.
